The tests for the flows that choose, delete, commit and send rows are too easy to satisfy. With the three codes they run on, the row after the middle one is also the last, and the row before it is also the first, so a flow that picks the wrong end still passes. Cleanup, commit and send are likewise each tried on a single small situation. I want these flows exercised on row sets where a wrong choice gives a different answer, with checks that unrelated rows survive. Every existing check has to stay.

The weakness shows as soon as I put the four choose tests side by side. First expects I01, Last expects I03, Next expects I03 and Previous expects I01. All four start from insertItems, and the comment in the first test says that I01 is the first code there and I03 the last. So there are only two distinct answers for four different flows, and each answer is shared by two of them.

That means the Next test cannot tell a flow that steps forward from one that jumps to the end. Suppose the step behind "fa Next" ignored its input and returned the last row. With the rows I01, I02 and I03 it would put I03 in N, and the test would pass. In the same way a "fa Previous" that always returned the first row would show I01 and pass. The test names promise more than the assertions prove.

The remedy is a table where the neighbours of the middle row are not the ends. If I put I00 before the existing items and I04 after them, First must give I00, Last I04, Next I03 and Previous I01. Now there are four different answers. The faulty Next described above shows I04 instead of I03 and fails, and the faulty Previous shows I00 instead of I01 and fails.

This rests on the input of the Next and Previous flows being I02. Their definitions are somewhere else, but it follows from the present expectations: the code after the input is I03 and the code before it is I01. It also rests on insertItems inserting exactly I01, I02 and I03, which is very probably so, given that comment and those results, and is worth a glance at the helper before relying on it.

I want to avoid depending on how the flows order rows, because these tests do not say whether it is by code or by insertion. So the extra rows go in on the matching sides: I00 is inserted before insertItems runs and I04 after it. Code order and insertion order then agree. I also pick names that start with A and T, so an order by name most likely gives the same ends. Slipping a row between I02 and I03 would be a sharper probe, but its expected result would depend on an ordering rule I would be guessing.

I considered changing insertItems itself to hold five rows. It is inherited rather than defined in this class, so other tests probably count on its contents, and the existing three-row cases are still useful as the simplest ones. A small private helper that wraps insertItems leaves both alone. For the same reason I add cases beside the present choose tests and do not swap their data: no current expectation is lost.

Choosing a row should be a read. None of the choose tests looks at the table afterwards, so a flow that returned the right code and also dropped a row would go unnoticed. The new cases therefore finish by checking that the device still holds exactly the five codes. That check is wanted in several places, so it becomes an assertion of its own: it compares the number of rows with the number of expected values and then looks each value up in the given column.

Checking both the count and the lookups matters. Lookups alone would miss a surplus row, and a count alone would miss one row replaced by another. As long as the expected values are distinct, the two together mean that the table holds those values and nothing more. The failure message carries the missing value and the rows, in the spirit of the messages that already pass rows.toString(). The assertion stays an instance method, because row comes from the base class and nothing here tells me whether it is static.

For cleanup, the present test ends with one row, Banana. A single survivor says little about the filter: a flow that kept any one row of another colour would look the same. The new case starts from the five items, of which I00 and I04 are red, and adds Blueberry in blue. Afterwards the names must be exactly Banana and Blueberry. So the filter has to catch red rows on both sides of the original items, and has to spare more than one row.

The opposite case is a table with nothing to delete. I insert one blue row, and one purple row named Red cabbage, run the same flow and expect both codes to remain. The name is deliberate: a filter that looked at the wrong column, or matched the word anywhere in the row, would delete L07 and leave only L06. This is also the case where a cleanup that treats an empty match as everything would do its worst damage, so it deserves to be pinned.

The commit test taps Banana, deletes it, and checks that it is still on the device until the step runs. Afterwards it checks that Banana is gone and Apple is there. It says in its comment that only the pending deletion was written, yet the third item is never examined, so losing it would pass. Counting closes that: three rows while the deletion is pending, two after the commit. I count here rather than list codes, because the test identifies its rows by name and I prefer not to tie Banana to a particular code.

Commit also has a quiet path that is not tried: opening the list and going on without touching anything. The right outcome is that the table stays as it was, so the new case runs the menu flow, takes the "fa Result" action and expects I01, I02 and I03 to be there still. I expect the step to pass straight through when the list has no changes. If it does not, that is precisely the sort of surprise the test should expose.

On the sync side, L01 is inserted with the colour blue, but only its name is compared on the server and on the device. A lost column would slip through, so I compare the colour in both places as well. The send flow is tested with a single row, which cannot show values being mixed between rows or sending stopping after the first. The new case sends L03 and L04 with different names and colours, and looks for each under its own code.

Before that send I also check that the server has neither code, so their presence afterwards is the work of the flow and not left over from elsewhere. After it, both rows must still be on the device. I do not assert that the send flow brings nothing down, tempting as it is: that is a statement about the protocol which I would have to check first. The comment in the first choose test that refers to the next test needs to name its counterpart instead, since another case now sits between them, and the introduction gains a sentence about the wider row sets.

@@ -2,7 +2,9 @@
  * Runs the attachment flow types from the side menu after start(). Tests that need rows call
  * insertItems or insert first, because the flows read the device's tables when they run. Results
  * are read from the form's fields through shown, from the device's rows through deviceRows and
- * row, and from the server's rows and sessions through StartApp.server. The position and login
+ * row, and from the server's rows and sessions through StartApp.server. The flows that choose,
+ * delete, commit or send rows run on more than one set of rows, so that picking the wrong row
+ * gives a different result, and assertRows checks all that a table holds. The position and login
  * tests set up the location shadows, or stop the background sync, before opening their flows,
  * because the flows read that state as they start.
  */
@@ -37,14 +39,46 @@
 @Config(application = StartApp.class)
 public class FlowTypesBTest extends AppTestBase {
 
+	/**
+	 * Inserts the rows of insertItems with one row before and one row after them, so that the
+	 * neighbours of the middle row are not the first and the last row. The added rows come first
+	 * and last both by code and by the order of insertion.
+	 */
+	private void insertItemsBetweenOthers() {
+		insert("FaItem", "code", "I00", "name", "Acerola", "color", "red");
+		insertItems();
+		insert("FaItem", "code", "I04", "name", "Tomato", "color", "red");
+	}
+
+	/**
+	 * Checks that the rows hold the given distinct values in the column, one row for each value,
+	 * and that there are no other rows.
+	 */
+	private void assertRows(Sequence rows, String column, String... values) {
+		assertEquals(rows.toString(), values.length, rows.count());
+		for (String value : values) {
+			assertNotNull(value + " in " + rows, row(rows, column, value));
+		}
+	}
+
 	@Test
 	public void chooseFirstReturnsTheFirstRowsCode() {
 		start();
 		insertItems();
 		app.menu("fa First");
-		// With the codes from insertItems, I01 is the first code and I03 the last, which the next
-		// test checks from the other end.
+		// With the codes from insertItems, I01 is the first code and I03 the last, which
+		// chooseLastReturnsTheLastRowsCode checks from the other end.
 		assertEquals("I01", shown("N"));
+	}
+
+	@Test
+	public void chooseFirstFollowsARowBeforeTheOthers() {
+		start();
+		insertItemsBetweenOthers();
+		app.menu("fa First");
+		assertEquals("I00", shown("N"));
+		// choosing only reads, so every row is still there
+		assertRows(deviceRows("FaItem"), "code", "I00", "I01", "I02", "I03", "I04");
 	}
 
 	@Test
@@ -56,6 +90,15 @@
 	}
 
 	@Test
+	public void chooseLastFollowsARowAfterTheOthers() {
+		start();
+		insertItemsBetweenOthers();
+		app.menu("fa Last");
+		assertEquals("I04", shown("N"));
+		assertRows(deviceRows("FaItem"), "code", "I00", "I01", "I02", "I03", "I04");
+	}
+
+	@Test
 	public void chooseNextReturnsTheCodeAfterTheInput() {
 		start();
 		insertItems();
@@ -64,11 +107,31 @@
 	}
 
 	@Test
+	public void chooseNextReturnsTheNeighbourAndNotTheLastRow() {
+		start();
+		insertItemsBetweenOthers();
+		app.menu("fa Next");
+		// the last row is I04 here, so I03 can only come from stepping on from the input
+		assertEquals("I03", shown("N"));
+		assertRows(deviceRows("FaItem"), "code", "I00", "I01", "I02", "I03", "I04");
+	}
+
+	@Test
 	public void choosePreviousReturnsTheCodeBeforeTheInput() {
 		start();
 		insertItems();
 		app.menu("fa Previous");
 		assertEquals("I01", shown("N"));
+	}
+
+	@Test
+	public void choosePreviousReturnsTheNeighbourAndNotTheFirstRow() {
+		start();
+		insertItemsBetweenOthers();
+		app.menu("fa Previous");
+		// the first row is I00 here, so I01 can only come from stepping back from the input
+		assertEquals("I01", shown("N"));
+		assertRows(deviceRows("FaItem"), "code", "I00", "I01", "I02", "I03", "I04");
 	}
 
 	@Test
@@ -84,6 +147,26 @@
 	}
 
 	@Test
+	public void cleanupDbKeepsEveryRowOutsideItsFilter() {
+		start();
+		insertItemsBetweenOthers();
+		insert("FaItem", "code", "L05", "name", "Blueberry", "color", "blue");
+		app.menu("fa Cleanup red");
+		// The added red rows go with the others, and both rows of another colour stay.
+		assertRows(deviceRows("FaItem"), "name", "Banana", "Blueberry");
+	}
+
+	@Test
+	public void cleanupDbDeletesNothingWhenNoRowMatches() {
+		start();
+		insert("FaItem", "code", "L06", "name", "Plum", "color", "blue");
+		// red in the name only, which the filter on the colour must not catch
+		insert("FaItem", "code", "L07", "name", "Red cabbage", "color", "purple");
+		app.menu("fa Cleanup red");
+		assertRows(deviceRows("FaItem"), "code", "L06", "L07");
+	}
+
+	@Test
 	public void dashboardShowsItsFlowsFormsInOneForm() {
 		start();
 		app.menu("fa Dashboard");
@@ -100,11 +183,23 @@
 		app.tap("Delete");
 		// the deletion waits in the list until the step commits
 		assertNotNull(row(deviceRows("FaItem"), "name", "Banana"));
+		assertEquals(3, deviceRows("FaItem").count());
 		app.action("fa Result");
-		// After the step commits, the tapped row is gone and Apple remains, so only the pending
-		// deletion was written.
+		// After the step commits, the tapped row is gone and the other two remain, Apple among
+		// them, so only the pending deletion was written.
 		assertNull(row(deviceRows("FaItem"), "name", "Banana"));
 		assertNotNull(row(deviceRows("FaItem"), "name", "Apple"));
+		assertEquals(2, deviceRows("FaItem").count());
+	}
+
+	@Test
+	public void dbCommitWritesNothingWhenNoChangeIsPending() {
+		start();
+		insertItems();
+		app.menu("fa Commit edits");
+		// straight on, without touching the list
+		app.action("fa Result");
+		assertRows(deviceRows("FaItem"), "code", "I01", "I02", "I03");
 	}
 
 	@Test
@@ -184,8 +279,10 @@
 		Dictionary2 sent = row(StartApp.server.rows("FaItem"), "code", "L01");
 		assertNotNull(sent);
 		assertEquals("Local", sent.get("name"));
+		assertEquals("blue", sent.get("color"));
 		// the accepted row keeps its values on the device
 		assertEquals("Local", row(rows, "code", "L01").get("name"));
+		assertEquals("blue", row(rows, "code", "L01").get("color"));
 	}
 
 	@Test
@@ -199,4 +296,26 @@
 		assertNotNull(sent);
 		assertEquals("grey", sent.get("color"));
 	}
+
+	@Test
+	public void syncSendSendsEachRowWithItsOwnValues() {
+		start();
+		insert("FaItem", "code", "L03", "name", "One", "color", "white");
+		insert("FaItem", "code", "L04", "name", "Two", "color", "black");
+		// neither row is on the server before the flow runs
+		assertNull(row(StartApp.server.rows("FaItem"), "code", "L03"));
+		assertNull(row(StartApp.server.rows("FaItem"), "code", "L04"));
+		app.menu("fa Send items");
+		Dictionary2 one = row(StartApp.server.rows("FaItem"), "code", "L03");
+		Dictionary2 two = row(StartApp.server.rows("FaItem"), "code", "L04");
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals("One", one.get("name"));
+		assertEquals("white", one.get("color"));
+		assertEquals("Two", two.get("name"));
+		assertEquals("black", two.get("color"));
+		// sending does not take the rows off the device
+		assertNotNull(row(deviceRows("FaItem"), "code", "L03"));
+		assertNotNull(row(deviceRows("FaItem"), "code", "L04"));
+	}
 }
